The color lookups return a single int. When a theme attribute or color resource points at a color state list, that int is always the list's default color. Code that paints, tints or blends by hand for a disabled, pressed or selected view therefore gets the enabled look. Callers should be able to pass a set of view states as an int[] right after the attribute arguments of getThemeColor, getViewColor, getViewThemeColor, getColor for a view, and blendViewColors, and get the color for those states. Existing calls must keep their present results.

The private resolveColor is where a resolved TypedValue becomes an int. When typedValue.resourceId is non-zero it calls ContextCompat.getColor, otherwise it takes typedValue.data. ContextCompat.getColor accepts a resource that is a color state list, but it answers with that list's default color. Nothing in the call says which state the caller means, so the other entries of the list are silently lost.

The view lookups share this. getViewColor ends in resolveColor(view.getContext(), typedValue), and getColor for a view reads a color resource with ContextCompat.getColor directly. Both receive a View, which knows its own drawable state, yet neither has a way to take that state into account. blendViewColors is built from two getViewColor calls, so both of its inputs are default colors too.

A concrete case: an attribute points at a state list whose first entry is #FF9E9E9E for state_enabled false and whose last entry, without any state, is #FF1565C0. For a disabled view, getViewColor gives #FF1565C0 today, the same as for an enabled one. With the state set passed in, an empty set, which is what a disabled view with no other state amounts to, matches the first entry and gives #FF9E9E9E. A set holding android.R.attr.state_enabled skips that entry and gives #FF1565C0.

The need is real because callers of these helpers take the int and push it into things like setTextColor, setColorFilter or a shape's setColor. Where the target only accepts an int, handing over a whole ColorStateList is not an option, and the caller would have to fetch the list and pick the right entry by hand.

I considered making the existing view lookups use view.getDrawableState() on their own. That is shorter, but it changes the results of calls that exist: a view that happens to be disabled or not yet enabled when its color is read would suddenly get another color, and many callers probably read the color once and keep it. So the state has to be something the caller asks for, and the existing signatures keep their meaning.

Pointing callers to the state list methods, such as getColorStateListOrDefault, is the other obvious answer. It suits a text view that can follow its own state, but it does not help blending, since blendViewColors works on two ints, nor a caller that needs a fallback int. Every such caller would also have to write the null check and the getColorForState call itself.

I therefore add overloads that take an int[] stateSet. I place it directly after the attribute arguments everywhere, so defaultValue stays last in getThemeColor and getViewThemeColor, and fgAlpha stays last in blendViewColors. An int[] cannot be confused with the int parameters, so no existing call becomes ambiguous. A plain array is also exactly what View.getDrawableState() returns, and it lets a caller ask for a state the view is not in, for example to prepare a pressed color in advance.

The actual reading goes into one private helper, getColorForState, which loads the resource with ContextCompat.getColorStateList and asks the list for the matching entry. A plain color resource loads as a list with one color, so it gives the same value for every state set and needs no separate branch. Passing the list's own default color as the fallback means that a state set matching no entry gives what the stateless lookup gives, rather than a transparent or arbitrary value.

ContextCompat.getColorStateList is declared as possibly returning null, and the comment on getColorStateListOrDefault already counts on that for a resource reference. In that case the helper falls back to ContextCompat.getColor, so the new lookups are never worse than the present ones. Literal data in a TypedValue is a single color with no states behind it, so the new resolveColor variant returns typedValue.data as it is, including a literal 0.

getColor for a view needs some care because its argument is either an attribute or a color resource. Both routes must honor the state set, otherwise a state list referenced directly as a color resource would still lose its states. The test on getResourceTypeName is needed in both overloads, so I move it into a small private method together with the comment that explains it. The stateless version keeps the same condition and the same two outcomes.

Missing attributes behave as each family already does. The getThemeColor overload returns defaultValue only when MaterialAttributes.resolve gives null, and getViewThemeColor passes through to it. getViewColor uses resolveTypedValueOrThrow, so the overload throws for an unresolvable attribute, and blendViewColors inherits that for either of its two attributes. An unmatched state is deliberately not treated as missing: it gives the list's default, not defaultValue.

Not every method gets a variant. getThemeColorByName looks a theme attribute up and I see no need for states there yet. getColor for a Context and resolveColor for a View merely forward to other methods, and a second name for the same new behavior would only widen the surface. The header comment should say which lookups know about states and that the others give a state list's default color, and a short remark at the ContextCompat.getColor call makes the same point where it happens.

The returned int is a snapshot. If the view changes state afterwards, the color does not follow, and the caller has to look it up again, for instance when its drawable state changes. That is inherent in returning an int and is no different from today, but it is one more reason to keep the state an explicit argument.

Tests should use a theme with one attribute on the state list above, one on a plain color resource and one with a literal color. They should pin down that the stateless calls still give #FF1565C0 for the list, that an empty set gives #FF9E9E9E and the enabled set #FF1565C0, and that the plain and literal colors are equal under both sets. Further cases are the list passed to getColor as a color resource, an unresolved attribute giving defaultValue in one family and an exception in the other, a list with no matching entry giving its default color, and blendViewColors with a state set giving the same result as blendColors on the two colors looked up for that set.

@@ -5,6 +5,10 @@
  * throwing variants. Each resolved TypedValue then goes through the private resolveColor or
  * resolveColorStateList. These follow a resource reference when one is set and otherwise use the
  * literal data. Several public methods only forward to getThemeColor or getColor(View, int).
+ *
+ * A lookup without a state set reads a color state list as its default color. getThemeColor,
+ * getViewColor, getViewThemeColor, getColor(View, int) and blendViewColors also have a variant
+ * that takes a set of view states and picks the matching entry of such a list.
  */
 package app.color;
 
@@ -41,6 +45,20 @@
         return themeColor;
     }
 
+    /**
+     * The color for one set of view states, such as the one View.getDrawableState() returns. An
+     * attribute that points at a color state list gives the entry matching stateSet, or the
+     * list's default color when no entry matches; a plain color is the same in every state.
+     * Returns defaultValue only when the attribute does not resolve in the context's theme.
+     */
+    public static int getThemeColor(Context context, int attribute, int[] stateSet, int defaultValue) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attribute);
+        if (typedValue == null) {
+            return defaultValue;
+        }
+        return resolveColor(context, typedValue, stateSet);
+    }
+
     public static int getThemeColorByName(Context context, int parentAttr, String styleableAttr) {
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, parentAttr, styleableAttr);
         return resolveColor(context, typedValue);
@@ -52,12 +70,28 @@
     public static int getViewColor(View view, int attr) {
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
         return resolveColor(view.getContext(), typedValue);
+    }
+
+    /**
+     * Same as getViewColor(View, int), for one set of view states. The view's own state is not
+     * consulted; pass view.getDrawableState() to get the color for it.
+     */
+    public static int getViewColor(View view, int attr, int[] stateSet) {
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return resolveColor(view.getContext(), typedValue, stateSet);
     }
 
     public static int getViewThemeColor(View view, int attribute, int defaultValue) {
         Context context = view.getContext();
         int themeColor = getThemeColor(context, attribute, defaultValue);
         return themeColor;
+    }
+
+    /**
+     * Same as getViewThemeColor(View, int, int), for one set of view states.
+     */
+    public static int getViewThemeColor(View view, int attribute, int[] stateSet, int defaultValue) {
+        return getThemeColor(view.getContext(), attribute, stateSet, defaultValue);
     }
 
     /**
@@ -116,6 +150,13 @@
         return blendColors(getViewColor(v, bgColorAttr), getViewColor(v, fgColorAttr), fgAlpha);
     }
 
+    // Same as above, with both colors resolved for one set of view states
+    public static int blendViewColors(View v, int bgColorAttr, int fgColorAttr, int[] stateSet, float fgAlpha) {
+        int background = getViewColor(v, bgColorAttr, stateSet);
+        int foreground = getViewColor(v, fgColorAttr, stateSet);
+        return blendColors(background, foreground, fgAlpha);
+    }
+
     public static int getColor(Context context, int attribute, int defaultValue) {
         return getThemeColor(context, attribute, defaultValue);
     }
@@ -126,12 +167,27 @@
 
     /** A theme attribute of the view's context; a plain color resource is read as it is. */
     public static int getColor(View view, int attrOrColor) {
-        // getResourceTypeName separates a color resource id from an attribute id. Any other
-        // resource type goes to getViewColor, which throws if it cannot resolve it.
-        if ("color".equals(view.getResources().getResourceTypeName(attrOrColor))) {
+        if (isColorResource(view, attrOrColor)) {
             return ContextCompat.getColor(view.getContext(), attrOrColor);
         }
         return getViewColor(view, attrOrColor);
+    }
+
+    /**
+     * Same as getColor(View, int), for one set of view states. A color resource that is a state
+     * list is read for stateSet as well, just like an attribute that points at one.
+     */
+    public static int getColor(View view, int attrOrColor, int[] stateSet) {
+        if (isColorResource(view, attrOrColor)) {
+            return getColorForState(view.getContext(), attrOrColor, stateSet);
+        }
+        return getViewColor(view, attrOrColor, stateSet);
+    }
+
+    // getResourceTypeName separates a color resource id from an attribute id. Any other resource
+    // type goes to getViewColor, which throws if it cannot resolve it.
+    private static boolean isColorResource(View view, int attrOrColor) {
+        return "color".equals(view.getResources().getResourceTypeName(attrOrColor));
     }
 
     public static int resolveColor(View view, int attrOrColor) {
@@ -144,11 +200,32 @@
         // A non-zero resourceId means the attribute points at a color resource; otherwise data
         // already holds the color value itself.
         if (typedValue.resourceId != 0) {
+            // For a color state list this is its default color, whatever state a view is in.
             color = ContextCompat.getColor(context, typedValue.resourceId);
         } else {
             color = typedValue.data;
         }
         return color;
+    }
+
+    // Same wrapper for one set of view states. Only a referenced resource can be a state list, so
+    // literal data is the color in every state.
+    private static int resolveColor(Context context, TypedValue typedValue, int[] stateSet) {
+        if (typedValue.resourceId != 0) {
+            return getColorForState(context, typedValue.resourceId, stateSet);
+        }
+        return typedValue.data;
+    }
+
+    // Reads a color resource, plain or state list, for one set of view states
+    private static int getColorForState(Context context, int colorResId, int[] stateSet) {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
+        if (colorStateList == null) {
+            return ContextCompat.getColor(context, colorResId);
+        }
+        // The first entry that matches stateSet wins. Without a match the list's default color is
+        // used, which is also what the lookups without a state set return.
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     // Wrapper around resolving color state list based on resource id or specific value
